The link between the expiry choices of a fidelity profile and their length in days is written out twice in the general-settings tab: once when the chosen entry is read back, and again when a stored profile is shown. The two lists have to be kept in step by hand. If someone changes one and forgets the other, reopening a profile preselects the wrong expiry, and saving it then stores that wrong value. Keep this correspondence in one place only, with every stored duration and every preselected entry staying exactly as it is today.

The expiry setting crosses this class in two directions. getScadenza reads the selected position of spnScadenza and switches on it to return a number of days, while traducePositionScadenza takes a number of days and switches on it to return a position. Both switches spell out the same pairs: position 1 is 30 days in one and 30 days is position 1 in the other, and position 10 is five times 365 in one while 1825 leads to 10 in the other. Nothing ties them together except whoever last touched them.

The weakness is what happens when they drift. If a choice is added to the forward switch only, a profile saved with it carries a duration the reverse switch does not know, so pos keeps its initial 0 and the spinner opens on the first entry. The editor dialog passes getScadenza straight to setTempoScadenza on the profile, so saving again without touching the spinner would replace the stored duration with -1. No exception marks the mistake. I see no such mismatch in the pairs today; the point is to make one impossible to introduce.

I want the forward direction to be the only list and the reverse to be derived from it. The forward switch cannot be reused as it stands, because getScadenza takes its position from the widget. So I move it into a private static giorniScadenza that receives the position as a parameter, and getScadenza becomes a single call passing the spinner's current position. Its name, return type and visibility stay put, so the dialog compiles and behaves as before. traducePositionScadenza then walks the positions from 1 upwards and returns the first whose duration equals the stored one.

An array of days indexed by position is the obvious alternative. It would serve both directions, but it means rewriting every forward case and adding explicit bounds checks for -1 and for positions past the end, which the default branch already covers. A map from days to positions would still be a second list. Searching the existing switch costs a handful of integer comparisons when the view is built, which is negligible, and leaves the forward durations untouched.

The value -1 now does two jobs: it is the answer for a position without an expiry, and it tells the search where the choices end. I give it a name, SENZA_SCADENZA, so that the default branch and the loop condition clearly refer to the same thing. The separate cases for -1 and 0 only return what default returns, so they can go. The loop has to start at 1, because position 0 itself yields -1 and would end the search at once. That also means positions with a duration must stay contiguous from 1, which I state in the comment on the helper.

Take a stored value of 1825. Under the present lines the reverse switch matches its last case and returns 10. Under the new lines the loop rejects the shorter durations, reaches position 10, where giorniScadenza gives 365 taken five times, and returns 10. This relies on the cases between 2 and 9 each giving a real duration, which the reverse list suggests but which I should still check against the forward one. Now take 45, which belongs to no choice: today no case matches and the result is 0; afterwards the loop runs until position 11 falls into default, stops, and returns 0.

Two stored values deserve separate attention. A stored -1 has no case today and gives 0; in the new loop it can never match, because the condition ends the search before -1 is compared, so it still gives 0. A stored 0 has its own case today that yields 0, and the new code reaches the same answer through the final return. Since the durations in the reverse list are all different, returning the first match is unambiguous.

A test should pin the round trip: for each position from 1 to 10, converting to days and back must return the same position. It should also check the ten literal day counts, so that a wrong forward value cannot hide behind a consistent reverse, and that -1, 0 and an unknown value such as 45 all lead to position 0. On the forward side, positions -1, 0 and 11 must give -1. The helper is private, so such a test probably has to go through the spinner and the public getter.

@@ -60,6 +60,10 @@
      * nobody else is told.
      */
     private static AdapterView.OnItemSelectedListener disableTabFunction = null;
+    /**
+     * Days value of a profile that has no expiry.
+     */
+    private static final int SENZA_SCADENZA = -1;
     private DBHandler dbHandler;
 
     //Varibili Componenti
@@ -405,12 +409,15 @@
      * Example: position 10 gives 1825.
      */
     public int getScadenza(){
-        int posPos = spnScadenza.getSelectedItemPosition();
+        return giorniScadenza(spnScadenza.getSelectedItemPosition());
+    }
+
+    /**
+     * Only list of the expiry durations; traducePositionScadenza searches it, so the positions
+     * that have a duration must stay contiguous from 1.
+     */
+    private static int giorniScadenza(int posPos) {
         switch (posPos){
-            case -1:
-                return -1;
-            case 0:
-                return -1;
             case 1:
                 return 30;
             case 2:
@@ -432,7 +439,7 @@
             case 10:
                 return 365+365+365+365+365;
             default:
-                return -1;
+                return SENZA_SCADENZA;
         }
     }
 
@@ -487,43 +494,11 @@
      * getScadenza turns position 9 back into 1095.
      */
     private int traducePositionScadenza(int tempoScadenza) {
-        int pos = 0;
-        switch (tempoScadenza){
-            case 0:
-                pos = 0;
-                break;
-            case 30:
-                pos = 1;
-                break;
-            case 60:
-                pos = 2;
-                break;
-            case 90:
-                pos = 3;
-                break;
-            case 120:
-                pos = 4;
-                break;
-            case 150:
-                pos = 5;
-                break;
-            case 180:
-                pos = 6;
-                break;
-            case 365:
-                pos = 7;
-                break;
-            case 730:
-                pos = 8;
-                break;
-            case 1095:
-                pos = 9;
-                break;
-            case 1825:
-                pos = 10;
-                break;
-        }
-        return pos;
+        for (int pos = 1; giorniScadenza(pos) != SENZA_SCADENZA; pos++) {
+            if (giorniScadenza(pos) == tempoScadenza)
+                return pos;
+        }
+        return 0;
     }
 
     //CLASS WORKER
